This response struct carries three separate maps keyed by sub-key: counts, last access times and last write times. All three may be null after a decode, and their values are boxed. Anyone who wants "the count for sub-key X" must null-check the map, look up the key, null-check the value and unbox it, and repeat that for each map. Gathering every sub-key the response mentions means merging three key sets by hand. I'd like per-sub-key lookups with caller-chosen fallbacks, a combined view of all sub-keys, and a total of the counts. The wire format must stay unchanged.

The class is a plain holder for one response. Tag 0 is a primitive status, tags 1 and 2 are strings, and tags 3 to 7 are collections. The constructor leaves every collection null. Each one is decoded as optional from the shared templates, so it can stay absent whenever the server leaves it out. Three of those collections, `mapSubKeyCount`, `mapLastAcsTime` and `mapLastWriteTime`, share the same key space: the Chinese field comments describe the first two as the value per sub-key and the last operation time per sub-key, and the third is named in parallel with the second. Nothing in the class helps a reader use that relationship. Every consumer has to work on the raw public maps.

The problem comes from those maps being `Map<String, Integer>` and `Map<String, Long>` that may be null. Reading a single value safely takes four steps: check the map, call `get`, check the boxed result, unbox it. If any step is skipped, a `NullPointerException` appears only when a server happens to omit a tag or a key. Nothing in the struct marks which maps are filled in a given response, so this is easy to get wrong, and each caller ends up writing the same guard code.

The feature is a small set of read-only helpers on the struct. `getSubKeyCount`, `getLastAcsTime` and `getLastWriteTime` each take a sub-key and a default, and return the stored primitive or that default. `getEx` does the same for the extension map. `hasSubKey` reports whether any of the three per-sub-key maps contains the key. `getSubKeys` returns the union of keys across those three maps. `getTotalCount` sums the counts. A private generic `lookup` plus a private `addKeys` hold the null-map handling for the getters and `getSubKeys`. I also add one sentence to the header comment so the class description stays complete.

I make the default an explicit argument rather than baking in 0. Zero is a valid count, and it is a plausible real timestamp sentinel too. A caller that needs to tell "absent" apart from "zero" can pass -1, and a caller that does not care can pass 0. Returning boxed `Integer`/`Long` with null for absence would only push the same unboxing hazard back onto the caller, and that hazard is what this change removes.

The alternative the code itself suggests is to initialise the maps to empty collections in the constructor instead of null. I reject that for two reasons. First, `writeTo` omits a field only when it is null, so empty maps would suddenly be encoded for every outgoing instance. That changes what goes on the wire, which I must not do. Second, `readFrom` overwrites the fields with whatever the stream yields, so an absent tag can still leave a field null after decoding. The helpers work at read time and never touch `writeTo`, `readFrom` or the static templates. Encoding and decoding therefore stay exactly as they are.

For `getSubKeys` I return an unmodifiable sorted set built from a `TreeSet`. Sorting gives a deterministic order regardless of the `HashMap` iteration order the decoder produces, which helps both display code and tests. Making it unmodifiable signals that the set is a snapshot and not a live view. A caller who expects writing into it to affect the maps gets an exception instead of a silent no-op. This needs `Collections`, `Set` and `TreeSet` from `java.util`, so the import block grows by three lines.

One edge case is a null key. The decoder produces string keys, but callers build these structs too, and a `HashMap` accepts a null key. `TreeSet.add(null)` throws under natural ordering, so `addKeys` skips null keys. The lookups pass the key straight to `Map.get`, which a `HashMap` handles, and `hasSubKey(null)` likewise just asks `containsKey`. A second edge case is a null value inside a present map. `lookup` returns null for both a missing key and a null value, and the typed getters then fall back to the default in both cases.

`hasSubKey` and `getSubKeys` deliberately cover only the three sub-key maps and leave out `mapEx`. The field comment calls `mapEx` an extension, not per-sub-key data, and mixing its keys in would report extension names as sub-keys. `vecStrCoutCache` is also left out. It is a list of nested structs, and nothing in this class says how its entries relate to the sub-keys.

`getTotalCount` returns a `long`. A sum of many `int` counts can exceed `Integer.MAX_VALUE`, and widening the accumulator costs nothing. Null values are skipped, and a null map yields 0. Zero is also the correct total of an empty map, so here a fixed result fits better than a caller default.

Here is an example. Suppose `mapSubKeyCount` holds "a"→3 and "b"→null, `mapLastAcsTime` holds "c"→100, and `mapLastWriteTime` is null. Under the present lines, a caller writing `int n = rsp.mapSubKeyCount.get("b")` throws on the unboxing, and `rsp.mapLastWriteTime.get("a")` throws on the null map. Under the new lines, `getSubKeyCount("a", 0)` gives 3 and `getSubKeyCount("b", 0)` gives 0. `getLastWriteTime("a", -1)` gives -1, `getLastAcsTime("c", 0)` gives 100 and `hasSubKey("c")` gives true. `getSubKeys()` gives the set [a, b, c] in that order, and `getTotalCount()` gives 3.

For a freshly constructed instance, every collection is null. All typed getters therefore return their defaults, `getEx` returns its default, `hasSubKey` returns false for any key, `getSubKeys` returns an empty set and `getTotalCount` returns 0. None of this throws. A caller can use the helpers on a response whose decode produced no collections at all.

All existing names stay untouched: the public fields, the static `cache_` templates, `serialVersionUID` and the two overridden methods. Code that reads the fields directly keeps working as before, and the helpers are purely additive. The generic `lookup` is private and static, so it adds nothing to the public surface beyond the methods that are meant to be used.

A test should pin down several behaviours. The fallback must apply separately for a null map, a missing key and a null value. A present zero must be returned as 0 and not replaced by a non-zero default. The union must come back sorted and must exclude `mapEx` keys. A null key in one of the maps must neither break `getSubKeys` nor show up in its result. Finally, round-tripping an instance through `writeTo` and `readFrom` must produce the same bytes before and after the helpers exist, which guards the wire-format promise.

@@ -3,7 +3,8 @@
  * with tags 0 to 7, nesting struStringCountCache and, through it, struItemDetail. writeTo emits
  * fields in ascending tag order and omits any reference field that is null. readFrom treats every
  * tag as optional and rebuilds each collection from the shared static sample objects at the bottom
- * of the class, so a field left null on one side simply arrives as an absent tag.
+ * of the class, so a field left null on one side simply arrives as an absent tag. The per-sub-key
+ * lookup helpers only read the decoded maps and never affect what is encoded.
  */
 package PELDALIX;
 
@@ -14,8 +15,11 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class struGetCountWithSubKeyRsp extends JceStruct {
 
@@ -65,6 +69,48 @@
         this.vecStrCoutCache = null;
         this.mapEx = null;
         this.mapLastWriteTime = null;
+    }
+
+    /**
+     * Returns the count stored for subKey, or defaultValue when mapSubKeyCount is null, the key
+     * is missing or its value is null.
+     */
+    public int getSubKeyCount(String subKey, int defaultValue) {
+        Integer count = lookup(this.mapSubKeyCount, subKey);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Returns the last access time stored for subKey, or defaultValue when it is not available.
+     */
+    public long getLastAcsTime(String subKey, long defaultValue) {
+        Long time = lookup(this.mapLastAcsTime, subKey);
+        return time != null ? time : defaultValue;
+    }
+
+    /**
+     * Returns the last write time stored for subKey, or defaultValue when it is not available.
+     */
+    public long getLastWriteTime(String subKey, long defaultValue) {
+        Long time = lookup(this.mapLastWriteTime, subKey);
+        return time != null ? time : defaultValue;
+    }
+
+    /**
+     * Returns the extension value stored for key, or defaultValue when it is not available.
+     */
+    public String getEx(String key, String defaultValue) {
+        String value = lookup(this.mapEx, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when subKey appears in any of the three per-sub-key maps; mapEx is not consulted.
+     */
+    public boolean hasSubKey(String subKey) {
+        return (this.mapSubKeyCount != null && this.mapSubKeyCount.containsKey(subKey))
+                || (this.mapLastAcsTime != null && this.mapLastAcsTime.containsKey(subKey))
+                || (this.mapLastWriteTime != null && this.mapLastWriteTime.containsKey(subKey));
     }
 
     @Override
@@ -113,6 +159,35 @@
         this.mapEx = (Map) jceInputStream.read((Object) cache_mapEx, 6, false);
         this.mapLastWriteTime = (Map) jceInputStream.read((Object) cache_mapLastWriteTime, 7, false);
     }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of every non-null sub-key found in mapSubKeyCount,
+     * mapLastAcsTime or mapLastWriteTime. Missing maps contribute nothing.
+     */
+    public Set<String> getSubKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        addKeys(keys, this.mapSubKeyCount);
+        addKeys(keys, this.mapLastAcsTime);
+        addKeys(keys, this.mapLastWriteTime);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Sums every non-null count in mapSubKeyCount, returning 0 when the map is null or empty.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        Map<String, Integer> mapSubKeyCount = this.mapSubKeyCount;
+        if (mapSubKeyCount != null) {
+            for (Integer count : mapSubKeyCount.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * These are shared by every instance and passed to each readFrom call as type templates, so
      * altering their contents changes how all later decodes read tags 3 to 7.
@@ -139,4 +214,23 @@
         cache_mapLastWriteTime = new HashMap();
         cache_mapLastWriteTime.put("", zeroLong);
     }
+
+    @Nullable
+    private static <V> V lookup(@Nullable Map<String, V> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static void addKeys(Set<String> keys, @Nullable Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
 }
